The theme pager always shows a full-screen banner after every ninth counted forward swipe and always asks for twelve more themes when the last page is reached. Both numbers are fixed inside the page-change handling, so a screen that wants a different ad cadence, no ads at all, or bigger batches cannot get them without editing the listener. The listener should accept both settings when it is created, treat a non-positive interval as "never show the banner", and keep today's behaviour (nine and twelve) for code that creates it with only the activity.

Today `onPageSelected` counts forward swipes in `activity.swipeCount` and calls `activity.runFullBannerPause()` when `activity.swipeCount % 9 == 0` and the count has moved past `activity.bannerSwipeCount`. When the selected page is the last one the adapter holds, it calls `activity.themeManager.loadWallpaperPage(activity, pageCount, 12, activity.currentCategory, true)`. The 9 and the 12 are literals in the middle of the method. The listener is built with `new ThemePageListener(this)` and has no state of its own beyond the activity, so there is nowhere to put a different cadence or batch size, and no way to switch the banner off.

I want the two numbers to become per-listener settings. The listener is the natural owner: it already decides when the banner fires and when the next batch is requested, and the activity only holds the counters. Putting the settings on the activity instead would mean adding fields there that only this listener reads. So I give the listener two final fields, `bannerInterval` and `loadSize`, plus two package-level constants holding the current defaults, 9 and 12, so the defaults are named once rather than repeated.

For construction I keep the existing one-argument constructor and make it delegate to a new three-argument one with those defaults. The activity's `new ThemePageListener(this)` keeps compiling and keeps getting exactly the cadence and batch size it gets now. The new constructor stores both values. A `loadSize` of zero or less would make the last-page request ask for nothing, and the pager would never grow, so it is rejected with an `IllegalArgumentException` at construction rather than failing quietly while paging. A non-positive `bannerInterval`, on the other hand, is a meaningful choice: it means no full banner.

The banner condition becomes `bannerInterval > 0 && activity.swipeCount % bannerInterval == 0 && activity.swipeCount > activity.bannerSwipeCount`. Putting the positivity test first matters: with an interval of 0 the modulo would throw an `ArithmeticException`, and short-circuit evaluation keeps it from running. With a negative interval Java's `%` would still work, but the intent is "disabled", so the same test covers it. The swipe counting above is left alone; when the banner is disabled `bannerSwipeCount` simply stays where it is, and the reset on page 0 still clears both counters.

An example with the defaults: after nine counted forward swipes `swipeCount` is 9 and `bannerSwipeCount` is 0, so `9 % 9 == 0` and 9 > 0, the banner runs and `bannerSwipeCount` becomes 9; the next call at 18 does the same. That is identical before and after. With an interval of 5, the banner now runs at counts 5 and 10 instead of 9 and 18. With an interval of 0, the present code has no way to express it; the new code never enters the banner branch, whatever `swipeCount` reaches.

For loading, with 24 pages in the adapter and `currentWallpaperIndex` 23, the current code calls `loadWallpaperPage(activity, 24, 12, ...)`. With the default listener it still does. A listener built with a load size of 20 calls `loadWallpaperPage(activity, 24, 20, ...)`. The offset argument is still `pageCount`, so batches stay contiguous regardless of size.

Two comments describe the literals and would become false: the one that says every ninth counted page fires the banner, with the worked numbers 9 and 18, and the one that says the next 12 themes are requested. I rewrite both in terms of the configured values, keeping the worked examples as the default case, and mention that a non-positive interval disables the banner.

A test should pin down that the one-argument constructor yields interval 9 and size 12; that an interval of 0 never calls `runFullBannerPause` and does not throw after many forward swipes; that an interval of 5 fires at counts 5 and 10 only once each; that a size of 0 or a negative size is refused at construction; and that reaching the last page passes `pageCount` and the configured size to `loadWallpaperPage`.

@@ -9,6 +9,18 @@
     /** The activity. */
     final MakeThemeActivity activity;
 
+    /** Default number of counted forward swipes between full banners. */
+    static final int DEFAULT_BANNER_INTERVAL = 9;
+
+    /** Default number of themes requested when the last page is reached. */
+    static final int DEFAULT_LOAD_SIZE = 12;
+
+    /** Counted forward swipes between full banners; zero or less disables them. */
+    final int bannerInterval;
+
+    /** Number of themes requested when the last page is reached. */
+    final int loadSize;
+
     /**
      * Instantiates a new theme page listener.
      * 
@@ -16,7 +28,26 @@
      *            the activity
      */
     ThemePageListener(MakeThemeActivity activity) {
+        this(activity, DEFAULT_BANNER_INTERVAL, DEFAULT_LOAD_SIZE);
+    }
+
+    /**
+     * Instantiates a new theme page listener with a custom banner cadence and load size.
+     * 
+     * @param activity
+     *            the activity
+     * @param bannerInterval
+     *            counted forward swipes between full banners; zero or less disables them
+     * @param loadSize
+     *            number of themes requested when the last page is reached; must be positive
+     */
+    ThemePageListener(MakeThemeActivity activity, int bannerInterval, int loadSize) {
+        if (loadSize <= 0) {
+            throw new IllegalArgumentException("loadSize must be positive: " + loadSize);
+        }
         this.activity = activity;
+        this.bannerInterval = bannerInterval;
+        this.loadSize = loadSize;
     }
 
     @Override
@@ -36,9 +67,11 @@
             Logger.log("---------------Vao day", "----countPage: " + activity.swipeCount
                     + " ---currentItem: " + activity.contentPager.getCurrentItem() + " --pre: "
                     + activity.previousPage);
-            // Every ninth counted page calls runFullBannerPause once. At 9, bannerSwipeCount becomes
-            // 9, so nothing fires again until 18. A count of 0 never fires.
-            if (activity.swipeCount % 9 == 0 && activity.swipeCount > activity.bannerSwipeCount) {
+            // Every bannerInterval-th counted page calls runFullBannerPause once. With the default
+            // of 9, bannerSwipeCount becomes 9, so nothing fires again until 18. A count of 0 never
+            // fires, and a bannerInterval of zero or less disables the banner entirely.
+            if (bannerInterval > 0 && activity.swipeCount % bannerInterval == 0
+                    && activity.swipeCount > activity.bannerSwipeCount) {
                 activity.bannerSwipeCount = activity.swipeCount;
                 Logger.log(
                         "---------------Vao day",
@@ -77,12 +110,12 @@
                         .getThemes().get(position).getIconIds());
             }
             int pageCount = activity.wallpaperPagerAdapter.getCount();
-            // On the last page the next 12 themes are requested from the current count. For
-            // example, with 24 pages, page 23 loads from 24.
+            // On the last page the next loadSize themes (12 by default) are requested from the
+            // current count. For example, with 24 pages, page 23 loads from 24.
             if (pageCount == activity.currentWallpaperIndex + 1) {
                 activity.themeManager.loadWallpaperPage(
                         activity,
-                        pageCount, 12,
+                        pageCount, loadSize,
                         activity.currentCategory, true);
             }
             // This is stored as the previous page for the forward check on the next call.
